The navigation dialog always opens its two lists at the first row. In a book with a long table of contents, a reader in a late chapter has to scroll down to find their place each time, and a long notes list has the same problem. Only the last selected page is remembered. Code that shows the dialog should be able to say, separately for the catalog and the notes, which row the list starts on. A row past the end should land on the last one. Callers that say nothing must see what they see today.

In onCreateView each ListView gets its adapter and then its item click listener, and nothing in between says where the list should stand. A ListView with a fresh adapter lays itself out from row 0, so both the table of contents and the notes open at the top every time the view is built. The header comment says the last selected page is kept in a static field, so the dialog already tries to reopen where the user was, but only at the level of the page and not of the row.

The missing piece is information the dialog does not have. It receives an Activity and two listeners, and none of these, as used here, says which chapter is being read or which note is of interest. The code that shows the dialog probably does know, since it is the side that acts on the positions sent to onClick. So the need is an input from the caller, not a calculation inside the dialog.

The obvious alternative is to copy the mLastSelectTab pattern and store scroll offsets in static fields. I decide against it. A page index means the same thing for every book, but a row index does not: row 42 of one table of contents says nothing about another. A static row would carry over from one book to the next, and within one book it would show where the user last scrolled instead of where they are reading. Instance fields filled by the caller avoid both problems.

I therefore add two setters, setCatalogPosition and setNotePosition, each storing into its own field. They use the same zero-based positions that the item click handlers pass to onClick, so a caller can hand back a position it was given earlier without converting it. Both fields start at AdapterView.INVALID_POSITION, which is -1 and already means "no row" on the platform. AdapterView is already used here for the click listeners, so I need no constant of my own.

The scrolling goes into one small helper, scrollToStart, called right after each setAdapter. The order matters: the row count is only known once the adapter is attached, and setSelection needs an adapter to refer to. The single local variable listView is reused for both lists, so each call has to sit next to its own adapter line, before the variable is reassigned. Sharing the helper keeps the range rules the same on both pages.

Take a table of contents with 60 rows and a reader in the chapter at position 42. Under the present lines the list opens on row 0, and the reader scrolls through the 42 rows before it. With setCatalogPosition(42) called before showing, scrollToStart computes the smaller of 42 and 59 and selects row 42, so the list opens there. If the caller never calls the setter, the field is -1, the helper returns at once and the list opens on row 0 as it does now.

The notes list makes stale positions likely, because notes can be deleted between two openings. Suppose the caller passes 9 and only 4 notes remain: the helper takes the smaller of 9 and 3 and selects the last row. I prefer that to ignoring the request, since the end of the list is the nearest remaining place. With an empty list the count is 0, the clamp would give -1, and the helper returns before calling setSelection. Any negative position is treated as "not set".

Timing needs to be stated for callers. The fields are read while the view is being built, so a setter called after the dialog is on screen has no effect until the view is created again. That is the same rule the header comment already gives for the context and the listeners, so I extend that comment and repeat the point on the setters. The helper also relies on the adapters reporting their rows as soon as they are constructed. That is probably so, but it still has to be checked; an adapter that filled itself later would report 0 rows and open at the top.

The change does not touch which page is shown. A start row for the notes does not bring the notes page forward, because mLastSelectTab remains the public static field for that, and tying the two together would surprise a caller that sets both rows at once. Nor does it mark the row visually, since how a row looks is the adapters' business. Near the end of a list the chosen row may not reach the top edge, because a ListView does not scroll past its last row, but it is still in view.

A test should build the dialog with a known number of rows and check the first visible row after layout. It should cover no position set, a middle position, one beyond the end, a negative one and an empty list. It should also give the two lists different positions and check that each receives its own, since a mix-up between the two calls is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the caller, and the last selected page is kept in a static field so the next dialog opens on it.
  * The caller must call setContext, and should set the listeners, before showing, because
  * onCreateView builds the adapters from them. The custom show dims the activity, and onDismiss
- * restores it.
+ * restores it. The caller may also set a start position for each list before showing; a list
+ * without one opens at its first row.
  */
 package com.drarorel.android.epub3;
 
@@ -46,6 +47,15 @@
     public NoteListAdapter.OnNoteListener mNoteListener;
     public CatalogListAdapter.OnCatalogListener mCatalogListener;
     /**
+     * Row the catalog list opens on, or AdapterView.INVALID_POSITION to open at the top. Kept per
+     * instance, unlike mLastSelectTab, because a row only has a meaning within one book.
+     */
+    private int mCatalogPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row the notes list opens on, or AdapterView.INVALID_POSITION to open at the top.
+     */
+    private int mNotePosition = AdapterView.INVALID_POSITION;
+    /**
      * Must be set through setContext before the view is created; onCreateView, onDismiss and show
      * use it directly.
      */
@@ -85,6 +95,8 @@
 
         // Each list receives the same listener that handles its item clicks below.
         listView.setAdapter(new CatalogListAdapter(mActivity, mCatalogListener));
+        // The row count is only known once the adapter is set, so the start row is applied here.
+        scrollToStart(listView, mCatalogPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -98,6 +110,7 @@
         View note = inflater.inflate(R.layout.epub3_note_view, null);
         listView = (ListView) note.findViewById(R.id.note);
         listView.setAdapter(new NoteListAdapter(mActivity, mNoteListener));
+        scrollToStart(listView, mNotePosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +232,39 @@
     public void setContext(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the row the catalog list opens on, for example the chapter being read. Uses the same
+     * positions as OnCatalogListener.onClick and must be called before showing. A position past
+     * the end opens on the last row; a negative one opens at the top.
+     */
+    public void setCatalogPosition(int position)
+    {
+        mCatalogPosition = position;
+    }
+
+    /**
+     * Sets the row the notes list opens on, with the same rules as setCatalogPosition. It does not
+     * select the notes page.
+     */
+    public void setNotePosition(int position)
+    {
+        mNotePosition = position;
+    }
+
+    /**
+     * Opens the list on the given row. Does nothing when no position was set or the list is empty.
+     */
+    private void scrollToStart(ListView listView, int position)
+    {
+        int count = listView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        // The list may have become shorter since the caller took the position, for example after
+        // notes were deleted.
+        listView.setSelection(Math.min(position, count - 1));
     }
 
     public void show(FragmentManager manager, String tag,boolean shouldAnim, boolean hasLightBackground)
